A survey item loses most of its state when it goes through a Parcel. Only the id, title, description, creation date and the people list come back. Whether the survey is private, whether it shows results, whether it is hidden from the main section, its type, its category filter and its minimum user count all fall back to false, 0 or null.

The unparceled copy then answers differently from the original, both in the "has this user taken it" check and in how it is listed. All of these settings should survive the round trip.

Right now the Parcel support in SurveyItem is very thin. writeToParcel writes a four-element string array (theId, title, description, creationDate) and then the people list. The Parcel constructor reads a `new String[4]` back with readStringArray and then createStringArrayList. Its own comment admits the consequence: every other field keeps its default after unparceling.

Those other fields are not cosmetic. hideFromMainSection, isPrivate, type, showResults, minimumUsersResults and category_idFilter all come from the JSON constructor. They describe how the survey behaves, and an item restored from a Parcel silently gets false, 0 or null for each of them.

The behaviour that depends on these fields sits partly in this class. userHasTakenSurvey returns false straight away when showResults and logCheck are both true. When no loginID is stored, it returns true if isPrivate is set.

Outside the class, the home screen filters on hideFromMainSection, and the surveys list filters on it too. Both the surveys list and the intro screen treat a null or empty type as "questions". The category fragments compare category_idFilter against a category's theId. The survey screen branches on showResults.

Take a concrete item parsed from JSON with isPrivate "yes", showResults "yes", minimumUsersResults 5, type "poll" and category_idFilter "12". Today, after writeToParcel and createFromParcel, the copy has isPrivate false, showResults false, minimumUsersResults 0, type null and category_idFilter null.

Called with logCheck true, the original returns false immediately because showResults is set. The copy skips that shortcut and goes on to the stored-login and preference checks. Called with logCheck false and no stored loginID, the original returns true because it is private. The copy instead depends on the stored "Survey<id>Taken" flag and the section privacy. The copy would also be listed as a plain questions survey, because its type is null, and it would match no category.

I want the Parcel form to carry all the scalar state the JSON constructor sets, so the round trip gives back an equivalent item for every check that reads those fields.

One option the code itself suggests is to keep using the string array and tack more values onto it as text: booleans as "yes"/"no", the int as a decimal string. That would reuse the existing read path. However, it would bring string parsing into a path that has no reason to fail, and it mixes the JSON wire conventions into an in-memory format.

Instead I extend the string array only with the genuine strings, type and category_idFilter, so it becomes six entries. The three booleans are written as bytes and minimumUsersResults with writeInt.

Parcel.writeBoolean only exists on newer API levels, so I add two small private static helpers. One writes a byte of 1 or 0 and the other reads a byte and compares it with 0. That keeps the write and read sides symmetrical and readable.

The fixed-size read is the fragile part. readStringArray into a preallocated array throws when the length written differs from the array's length, and today the "4" in the constructor and the four literals in writeToParcel are tied together only by a comment. I introduce a private constant for the number of parceled strings and use it for the array allocation. The comment is reworded to say the constant must match the strings written.

The order of the new reads mirrors the writes exactly. First the six strings, then hideFromMainSection, isPrivate and showResults, then minimumUsersResults, then the people list last as before. I update the constructor's javadoc to list that order, since the old text ("four strings, then the people list") becomes false.

I leave surveyResults and surveyQuestions out. SurveyResult and SurveyQuestion are types whose Parcel or Serializable support I would have to confirm before writing them with writeList or writeSerializable. Guessing wrong would turn a silent default into a runtime failure.

This class never fills surveyQuestions anyway, and the survey screen already checks `item.surveyResults == null`. That suggests it probably reloads results when they are missing. So those two lists stay null after unparceling, as they do today, and the javadoc and the class comment say so explicitly instead of a blanket "every other field".

The Parcel layout changes, which matters only if someone hand-assembles a Parcel in the old shape. Parcels are an in-process transport, not stored data, and the test restores through CREATOR.createFromParcel, presumably from a Parcel filled by writeToParcel, so the new order stays consistent there.

Null strings are fine. writeStringArray accepts null elements, and type may well be null or empty when the JSON lacks it. A null peopleArray still round-trips as null through writeStringList and createStringArrayList, exactly as now. The JSON constructor, the field names and userHasTakenSurvey are untouched.

With the example above, the restored copy now has isPrivate true, showResults true, minimumUsersResults 5, type "poll" and category_idFilter "12". userHasTakenSurvey(a, true) returns false through the showResults shortcut, just as the original does.

A test should build an item from a JsonObject that sets every one of these keys to a non-default value. It should parcel the item, rewind with setDataPosition(0), restore it through CREATOR, and assert each field equals the original. It should also check that userHasTakenSurvey with logCheck true returns false for a showResults item, and that surveyResults is null after restoring.

@@ -14,11 +14,14 @@
 
 /**
  * Survey item shown in the news feed. title, description and creationDate are inherited from
- * NewsFeedItem.
+ * NewsFeedItem. Parceling keeps every field except surveyResults and surveyQuestions.
  */
 public class SurveyItem extends NewsFeedItem implements Parcelable{
 
 	private static final long serialVersionUID = 3071204509229078141L;
+	
+	// Number of strings written by writeToParcel and read back by the Parcel constructor.
+	private static final int PARCEL_STRING_COUNT = 6;
 	
 	public String theId;
 	public boolean hideFromMainSection;
@@ -78,19 +81,26 @@
     };
 	
 	/**
-	 * Must read in exactly the order writeToParcel writes: four strings, then the people list.
-	 * Every other field keeps its default (false, 0 or null) after unparceling.
+	 * Must read in exactly the order writeToParcel writes: six strings, the hideFromMainSection,
+	 * isPrivate and showResults flags, minimumUsersResults, then the people list.
+	 * surveyResults and surveyQuestions are not parceled and stay null after unparceling.
 	 */
 	public SurveyItem (Parcel in) 
 	{
-		// The size must equal the number of strings written in writeToParcel.
-		String[] data = new String[4];
+		// PARCEL_STRING_COUNT must equal the number of strings written in writeToParcel.
+		String[] data = new String[PARCEL_STRING_COUNT];
 		in.readStringArray(data);
 		
 		theId = data[0];
 		title = data[1];
 		description = data[2];
 		creationDate = data[3];
+		type = data[4];
+		category_idFilter = data[5];
+		hideFromMainSection = readFlag(in);
+		isPrivate = readFlag(in);
+		showResults = readFlag(in);
+		minimumUsersResults = in.readInt();
 		peopleArray = in.createStringArrayList();
 	}
 	
@@ -106,8 +116,24 @@
                 		theId,
                 		title,
                 		description,
-                		creationDate});		
+                		creationDate,
+                		type,
+                		category_idFilter});
+		writeFlag(dest, hideFromMainSection);
+		writeFlag(dest, isPrivate);
+		writeFlag(dest, showResults);
+		dest.writeInt(minimumUsersResults);
 		dest.writeStringList(peopleArray);
+	}
+	
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+	
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() != 0;
 	}
 	//end implementation of Parcel methods
 
